The Subsystem Type validation tests can only describe SubSites as a type and an Associate Tx Site ID. The helper always fills in a link delay of 0, so every case runs against a table where all link delays are zero, and nothing checks that real delays leave the verdict and the popup text unchanged. A test author who wants a delay in the table has no way to give one.

Cases should be able to state a link delay per row, while existing two-value rows behave as today. A row of the wrong shape should fail loudly instead of being quietly misread.

The `validate` helper in the test takes the Subsystem Type, an array of SubSite rows and the expected popup text. It closes any open windows and turns each row into the three-value shape that `ValidationExample.addSubSiteRows` takes. It then opens the site window with the type, initializes `CmSubSiteTable`, answers the popup with OK and compares the popup message with `SAVE_FAILED` plus the given lines. The row conversion is fixed: it reads `subSites[i][0]` and `subSites[i][1]` and always appends `"0"` as the link delay.

That makes the link delay column invisible to the tests. Every table that reaches `CmSubsystemTypeValidation.validate()` has delay 0 on every row. The rules these tests pin down concern types, Associate Tx numbers and the Subsystem Type. They are probably meant to ignore the delay column, but no case runs with anything other than zero, so a mistake that read the wrong column, or that treated a non-zero third value as part of a rule, would go unnoticed.

The conversion loop has a second weakness. A row given with three values today loses its third value without any sign, and a row with one value fails with an ArrayIndexOutOfBoundsException from inside the loop. That exception says nothing about which row of the test was wrong.

I want the helper to accept either shape. A two-value row keeps being padded with `"0"`, so every existing call behaves exactly as before. A three-value row is passed on with its own delay. Any other length throws an IllegalArgumentException that names the row by its one-based position and states how many values it had. This stays inside the helper's single loop. One alternative is a second overload of `validate` that takes an explicit delay for the whole table, but that only allows uniform delays. Per-row values are closer to how the configuration table is actually filled in, and they also allow mixed tables, where some rows state a delay and some are padded.

I also considered leaving the helper alone and having the delay cases call `ValidationExample.addSubSiteRows` directly. That would duplicate the window closing, the table initialization and the popup handling, and the two paths could drift apart. Keeping one path through the helper avoids that.

The javadoc on `validate` currently describes the rows as {type, Associate Tx Site ID}. The loop comment says each pair is padded with link delay 0. Both become incomplete once rows can also carry a delay, so I reword them to cover both shapes and to say that a row naming its own delay is kept as given.

For the new cases I mirror rules that already pass or fail, so that the expected texts are ones the file already asserts. In the first test, under Simulcast, `{{"1","1","20"},{"1","2","35"}}` should still pass with no popup, like its zero-delay twin. In the second, `{{"1","1","8"},{"1","1","8"}}` under type `"0"` should still produce `SAVE_FAILED` followed by "\nAssociate Tx should match SubSite ID.". In the third, `{{"1","1","3"},{"1","2","3"}}` under type `"3"` should still fail with the Single Tx/Rx Voting message. A new test mixes shapes: under type `"3"`, `{{"1","1","12"},{"2","1"}}` passes. Under Simulcast, three rows that all carry delays still report both failures, in the same order as the existing case. That order check matters, because the header says the popup has one line per broken rule, and a delay-aware path must not reorder them.

To trace two inputs: with the present lines, `{{"1","1","20"},{"1","2","35"}}` is turned into rows ending in `"0"` and `"0"`, and the 20 and 35 are silently dropped. With the new lines the rows reach `addSubSiteRows` as `{"1","1","20"}` and `{"1","2","35"}`. The row `{"1"}` currently throws ArrayIndexOutOfBoundsException on `subSites[i][1]`. With the change it throws IllegalArgumentException with the text "SubSite row 1 must hold 2 or 3 values, not 1".

The guard fires after `closeWindows()` and before any window is built. No half-built table is left behind, and the `@After` method cleans up either way. I pin the guard down with a test that expects IllegalArgumentException, so a later change to the loop cannot reintroduce the bare index error.

These cases rest on the assumption that the Subsystem Type check does not look at link delay. I think that is probably so, since its messages cover only types, Associate Tx numbers and Subsystem Type limits. If it turns out otherwise, these cases will show it right away, which is exactly what they are for.

No existing assertion changes. Every current call still passes two-value rows with the same expected messages. `SAVE_FAILED`, the OK answer to the popup and the comparison in `validate` stay as they are, and no production code is touched.

@@ -32,7 +32,10 @@
 			((Window)Window.getInstances().nextElement()).close();
 	}
 
-	/** Runs the check on SubSites of {type, Associate Tx Site ID} and the given Subsystem Type. */
+	/**
+	 * Runs the check on SubSites of {type, Associate Tx Site ID} or {type, Associate Tx Site ID,
+	 * link delay} and the given Subsystem Type.
+	 */
 	private boolean validate(String subsystemType, String[][] subSites, String message)
 		throws Exception
 	{
@@ -40,10 +43,18 @@
 		// builds.
 		closeWindows();
 		String[][] rows = new String[subSites.length][];
-		// Each pair is padded with link delay 0 to the {type, Associate Tx Site ID, link delay}
-		// shape that addSubSiteRows takes.
+		// A pair is padded with link delay 0 to the {type, Associate Tx Site ID, link delay}
+		// shape that addSubSiteRows takes; a row that already names its link delay is kept.
 		for (int i = 0; i < subSites.length; i++)
-			rows[i] = new String[] {subSites[i][0], subSites[i][1], "0"};
+		{
+			if (subSites[i].length == 3)
+				rows[i] = new String[] {subSites[i][0], subSites[i][1], subSites[i][2]};
+			else if (subSites[i].length == 2)
+				rows[i] = new String[] {subSites[i][0], subSites[i][1], "0"};
+			else
+				throw new IllegalArgumentException("SubSite row " + (i + 1)
+					+ " must hold 2 or 3 values, not " + subSites[i].length);
+		}
 		ValidationExample.addSubSiteRows(new XWindow("cm_configuration"), rows);
 		ValidationExample.openSiteWindow(subsystemType);
 		// Maps the rows of the window just built.
@@ -59,6 +70,8 @@
 	{
 		// Under Simulcast, two Tx/Rx SubSites whose Associate Tx is their own number pass.
 		assertTrue(validate("1", new String[][] {{"1", "1"}, {"1", "2"}}, null));
+		// Link delays on the rows do not change the outcome.
+		assertTrue(validate("1", new String[][] {{"1", "1", "20"}, {"1", "2", "35"}}, null));
 		// SubSite 2 is Rx Only on 3, and 3 is not a Tx/Rx SubSite.
 		assertFalse(validate("0", new String[][] {{"1", "1"}, {"2", "3"}},
 			"\nRx Only Associate Tx Site ID must match one Tx/Rx SubSite ID."));
@@ -73,6 +86,9 @@
 		// The table has only an Rx Only row and no Tx/Rx.
 		assertFalse(validate("0", new String[][] {{"2", "1"}},
 			"\nSubSite Type should have least one Tx/Rx."));
+		// The same mismatch is reported when the rows carry a link delay.
+		assertFalse(validate("0", new String[][] {{"1", "1", "8"}, {"1", "1", "8"}},
+			"\nAssociate Tx should match SubSite ID."));
 	}
 
 	@Test
@@ -80,10 +96,29 @@
 	{
 		// Single Tx/Rx Voting (3) passes with one Tx/Rx and one Rx Only on it.
 		assertTrue(validate("3", new String[][] {{"1", "1"}, {"2", "1"}}, null));
+		assertFalse(validate("3", new String[][] {{"1", "1", "3"}, {"1", "2", "3"}},
+			"\nSubsystem Type Single Tx/Rx Voting requires only one Tx/Rx in SubSite Type."));
 		assertFalse(validate("3", new String[][] {{"1", "1"}, {"1", "2"}},
 			"\nSubsystem Type Single Tx/Rx Voting requires only one Tx/Rx in SubSite Type."));
 		// Both failures are reported in one message, in this order.
 		assertFalse(validate("1", new String[][] {{"1", "1"}, {"1", "1"}, {"2", "1"}},
 			"\nAssociate Tx should match SubSite ID.\nSubsystem Type Simulcast doesn't support any Rx Only."));
 	}
+
+	@Test
+	public void validateIgnoresLinkDelay() throws Exception
+	{
+		// Rows with and without a link delay mix in one table.
+		assertTrue(validate("3", new String[][] {{"1", "1", "12"}, {"2", "1"}}, null));
+		// Both failures are still reported, in the same order, when every row has a delay.
+		assertFalse(validate("1", new String[][] {{"1", "1", "5"}, {"1", "1", "5"}, {"2", "1", "40"}},
+			"\nAssociate Tx should match SubSite ID.\nSubsystem Type Simulcast doesn't support any Rx Only."));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void validateRejectsMalformedSubSiteRow() throws Exception
+	{
+		// A row with neither two nor three values is a mistake in the test itself.
+		validate("0", new String[][] {{"1"}}, null);
+	}
 }
